After a rewarded ad is watched and closed, the helper throws the ad away, and every later request just runs the fallback until the screen loads a new ad itself. A screen that offers several rewards in a row therefore has to remember to reload after each close, and if it forgets, users quietly stop seeing ads. We want an opt-in setting so that closing a shown rewarded ad starts loading the next one automatically. It should stay off by default so that existing screens behave exactly as they do now.

Today `initAds` builds a `RewardedAd`, and only its `onAdLoaded` callback stores it in the static `rewardedAd`. `showRewardedAd` plays that ad when the field is non-null and `isLoaded()` is true. Otherwise it runs the fallback. The show callback's `onRewardedAdClosed` reports `onClose` to the current listener and then sets `rewardedAd` to null. The class comment says this outright: the next showing needs another `initAds` call. Nothing in the helper ever makes that call, so the burden falls on every screen that wants more than one rewarded showing.

The detail screen probably calls `AdHelper.initAds(this)` once while it sets itself up. For that screen, a second reward in the same visit lands on the fallback even though ads are enabled. The helper already knows the exact moment a new load becomes useful, which is the close, and it holds the `Activity` the ad was shown over. That makes the helper the natural place to start the next load.

The change I want is a static boolean, `reloadAfterClose`, off by default, with a `setReloadAfterClose` setter and an `isReloadAfterClose` getter. It sits beside the other static state because the loaded ad and the listener are already shared across instances. In `onRewardedAdClosed`, after the field is nulled, the helper calls `initAds(activity)` when the flag is on and the activity is not finishing. `initAds` already returns early when `FullscreenAdManager` says ads are off or removed, so the reload respects that setting without a second check.

I considered reloading unconditionally on close. That would change behaviour for current callers. The detail screen, which likely already reloads on its own, would fire extra ad requests, and the task asks for no difference by default. I also considered having `showRewardedAd` take an extra parameter. That would need a new overload, and the choice would have to be repeated at every call site. The setting is really about how the app uses rewarded ads, not about one showing, so a single switch fits better.

Order inside the close callback matters. The reload must start after `rewardedAd = null`. Loading is asynchronous, so in practice `onAdLoaded` fires later anyway. Still, clearing first guarantees the null can never overwrite a freshly stored ad. The listener's `onClose` still runs before either step, exactly as now. If that listener itself calls `initAds`, two loads run, whichever `onAdLoaded` fires last wins, and both ads are valid. That costs only a duplicate request. The `isFinishing()` guard skips a load for an activity on its way out, which could never show the ad. The flag is read when the close fires, not when the ad is shown, so turning it off mid-showing takes effect at that close.

Two cases show the difference. With the flag at its default false, a user watches an ad and closes it. `rewardedAd` is null, and the next `showRewardedAd(listener, fallback)` runs `fallback` until something calls `initAds`, exactly as today. With the flag set to true, the same close nulls the field and starts `initAds(activity)`. Once `onAdLoaded` stores the new ad, the next `showRewardedAd` finds it non-null with `isLoaded()` true and shows it. If that reload fails, the existing `onAdFailedToLoad` logs the error code, the field stays null, and the fallback runs as before.

Besides the field, setter, getter and close handler, the class comment needs mending. Its line that a new showing always needs another `initAds` call stops being true when the option is on. The comment beside the null assignment should also mention the reload. The comment in `initAds` about keeping the previous value on a failed load stays accurate. `reset`, `getInstance` and the existing callers keep their signatures and results.

A test should pin down four things. With the flag off, a close leaves `rewardedAd` null and starts no load. With it on, a close starts exactly one load over the shown activity. With ads disabled, the reload still loads nothing. With a finishing activity, no reload is started.

@@ -3,7 +3,8 @@
  * rewarded ad into a static field, and showRewardedAd plays that ad over the Activity held by the
  * current instance. The loaded ad and the listener are static, so every instance shares them.
  * initAds must succeed before showRewardedAd can show anything, and a shown ad is dropped when it
- * closes, so the next showing needs another initAds call.
+ * closes, so the next showing needs another initAds call unless setReloadAfterClose(true) has been
+ * called, in which case the close itself starts that load over the same Activity.
  */
 package utils;
 
@@ -46,6 +47,11 @@
      * reset installed last.
      */
     private static RewardedAdListener rewardedAdListener;
+    /**
+     * When true, closing a shown rewarded ad starts loading the next one at once. Off by default,
+     * so callers that load through initAds themselves see no extra requests.
+     */
+    private static boolean reloadAfterClose;
 
     private final Activity activity;
 
@@ -70,6 +76,23 @@
      */
     public static void reset(RewardedAdListener listener) {
         rewardedAdListener = listener;
+    }
+
+    /**
+     * Turns reloading after close on or off. With it on, a showing that ends normally is followed by
+     * an initAds call for the Activity the ad was shown over, so the next showRewardedAd call can
+     * use a fresh ad without the caller loading one. Ads that are off or removed still load nothing,
+     * and a failed reload leaves the fallback in use as before.
+     */
+    public static void setReloadAfterClose(boolean enabled) {
+        reloadAfterClose = enabled;
+    }
+
+    /**
+     * Tells whether closing a rewarded ad starts loading the next one.
+     */
+    public static boolean isReloadAfterClose() {
+        return reloadAfterClose;
     }
 
     /**
@@ -143,8 +166,13 @@
             public void onRewardedAdClosed() {
                 if (rewardedAdListener != null) rewardedAdListener.onClose();
                 // Drops the shown ad, so later calls run the fallback until initAds loads a new
-                // one.
+                // one, either from the caller or from the reload below.
                 rewardedAd = null;
+                // The reload runs after the field is cleared, so a new ad stored by onAdLoaded is
+                // not overwritten; a finishing Activity gets no new load it could not show.
+                if (reloadAfterClose && !activity.isFinishing()) {
+                    initAds(activity);
+                }
             }
         });
     }
